A logo picked on the image screen is turned away whenever it is wider than 350 or taller than 250 pixels. All the user gets is a message to choose another file, so they must resize the picture elsewhere and start over. Most photos and exported logos exceed those limits. The screen should offer to use a reduced copy that fits, with its proportions kept. If the user agrees, the copy becomes the logo and is what gets uploaded. If not, nothing changes from today. Images that already fit, and the existing messages, stay as they are.

When a decoded bitmap is at most 350 wide and at most 250 high, the present code stores it in AppSettings.logotipo, calls AppSettings.sincronizar, shows it and makes the print options visible. Every other size falls into one of three branches, for both sides, width only or height only. Each shows a long toast ending in "Escolha outro arquivo" and then sets imageUri and imageBitmap to null.

So the rejection is a dead end. The decoded pixels are in memory at that moment, which is all that is needed to produce a version that fits, yet they are thrown away. The size limits themselves are probably there for the printed output, so I have no reason to loosen them. What is missing is a way to meet them from inside the screen.

I could shrink every oversized image silently, which takes less code. I don't want to: a logo is something the user cares about, and fine lettering may suffer when it is scaled down. Silent reduction would also change the outcome for every oversized pick, replacing a stored logo without consent. Asking first keeps refusal as the default, and a user who says no ends up where they are today.

The question goes right after each of the three toasts, through one helper, oferecerReducao, which receives the bitmap as an argument. That detail matters because the branch clears imageBitmap straight afterwards, while the dialog only answers later. Holding the bitmap in a final parameter keeps it alive for the click handler without delaying the clearing. The fields therefore stay null until the user agrees, and the toasts still say which side is too large. I use the platform AlertDialog, since it does not require the activity to use an AppCompat theme, with an anonymous listener so no particular language level is assumed for lambdas.

The scale is the smaller of 350 divided by the width and 250 divided by the height, applied to both sides. Take a 700x400 image. Today it lands in the branch for both sides, shows the toast about width and height, and leaves both fields null. With the offer accepted, the two ratios are 0.5 and 0.625, so 0.5 wins and the copy is 350x200. If the offer is declined, the result is the same as today.

A 300x500 image shows the other direction. Now it is refused for height alone. The ratios are about 1.17 and 0.5, so the copy becomes 150x250. Taking the smaller ratio is what stops the width from being stretched upwards. And since at least one side exceeds its limit whenever the offer appears, the factor is always below one and an image is never enlarged.

Very elongated images need care. At 4000x3 the factor is 0.0875, and the height works out at roughly 0.26, which rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so each side is held at a minimum of one pixel. The result, 350x1, is useless as a logo, but the user sees it on screen and can pick something else, which beats a crash.

Changing the bitmap alone would not be enough. The upload button's listener acts only when imageUri is not null and takes that Uri as its source. Were imageUri to keep pointing at the picked file, the screen would show the small logo while the full-size one went to storage. Were it to stay null, the reduced logo could not be uploaded at all. So I write the copy to a file in the app's cache directory and point imageUri there. PNG is the format because it is lossless and keeps transparency, which logos often have.

That Uri has the file scheme, whereas one returned by a picker is normally a content Uri. Uploading from a file Uri is ordinary use of the storage library, but if the listener derives a name or type by asking the content resolver, it would get nothing back for this one. That still has to be checked. The file name is fixed, so accepting another reduction overwrites the previous copy instead of piling files up in the cache.

Writing can fail, for instance on a full disk, and compress reports failure by returning false, not by throwing. I turn that false into an IOException so both failures reach the same handler. It prints the trace and shows a toast, as the class already does for an unreadable file, and it returns before any field or setting is touched. The logo in AppSettings is only replaced once the file is safely on disk, so the stored logo and the upload source cannot drift apart.

Accepting a reduced copy must have the same consequences as accepting an image that fits: store, synchronize, show, reveal the three radios and their caption. I move those steps into definirLogotipo and call it from both places. For a 350x250 image the same statements run in the same order as now, with no dialog. Two comments also stop being true. The one beside the size test says what is refused, and the class description says an image is accepted only if it fits, so both need to mention the offer.

A test should feed a 700x400 bitmap and check that imageUri is null and the stored logo is untouched while the dialog is open, and again after "Cancelar". After "Reduzir" it should find a 350x200 logo, a non-null imageUri whose file decodes to the same size, and visible print options. I would add 300x500 giving 150x250, 4000x3 giving 350x1, and 350x250 accepted without any dialog. An existing test expects imageUri to be null at one point; since only an explicit yes fills it for an oversized image, that expectation should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an image as the company logo and choose whether the name, the logo or both
  * are printed. A picked image returns through onActivityResult and is decoded to a Bitmap, which
- * is accepted only if it fits within 350 by 250 pixels. An accepted image is stored in
+ * is accepted as it is only if it fits within 350 by 250 pixels. For a larger image the user is
+ * offered a reduced copy, which is accepted in its place. An accepted image is stored in
  * AppSettings.logotipo, and AppSettings.sincronizar is called. The three print-option radio
  * buttons and their caption are visible only while a logo is stored. onCreate restores the
  * session, shows any stored logo, checks the radio matching AppSettings.opcaoImpressao and wires
@@ -9,6 +10,8 @@
  */
 package com.mellatra.minhaassistencia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +36,8 @@
 
 import app.listeners.UploadImageClickListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import app.db.refs.AccountRefs;
@@ -79,25 +84,17 @@
                 if (imageBitmap != null)
                 {  
                     
-                    // The limits are inclusive: 350x250 is accepted, 351x250 is rejected for
-                    // width, and 300x251 is rejected for height.
+                    // The limits are inclusive: 350x250 is accepted, 351x250 is too wide and
+                    // 300x251 is too high. An image over a limit is rejected, but a reduced copy
+                    // of it is offered.
                     if (imageBitmap.getWidth() <= 350 && imageBitmap.getHeight() <= 250)
                     {
-                        // The accepted bitmap replaces the stored logo, and the settings are
-                        // synchronized right away.
-                        AppSettings.logotipo = imageBitmap;
-                        AppSettings.sincronizar();
-
-                        ivArquivoEnviado.setImageBitmap(AppSettings.logotipo);
-
-                        rbNomeLavajato.setVisibility(View.VISIBLE);
-                        rbLogotipoLavajato.setVisibility(View.VISIBLE);
-                        rbAmbosLavajato.setVisibility(View.VISIBLE);
-                        tvDescricaoRadioButtons.setVisibility(View.VISIBLE);
+                        definirLogotipo();
                     }
                     else if (imageBitmap.getWidth() > 350 && imageBitmap.getHeight() > 250)
                     {
                         Toast.makeText(this, "Arquivo com largura e altura maiores do que o permitido. Escolha outro arquivo", Toast.LENGTH_LONG).show();
+                        oferecerReducao(imageBitmap);
 
                         imageUri = null;
                         imageBitmap = null;
@@ -105,6 +102,7 @@
                     else if (imageBitmap.getWidth() > 350 && imageBitmap.getHeight() <= 250)
                     {
                         Toast.makeText(this, "Arquivo com largura maior do que a permitida. Escolha outro arquivo", Toast.LENGTH_LONG).show();
+                        oferecerReducao(imageBitmap);
 
                         imageUri = null;
                         imageBitmap = null;
@@ -112,6 +110,7 @@
                     else if (imageBitmap.getWidth() <= 350 && imageBitmap.getHeight() > 250)
                     {
                         Toast.makeText(this, "Arquivo com altura maior do que a permitida. Escolha outro arquivo", Toast.LENGTH_LONG).show();
+                        oferecerReducao(imageBitmap);
 
                         imageUri = null;
                         imageBitmap = null;
@@ -152,6 +151,67 @@
 
     
 
+    // Nothing is stored unless the user agrees to the reduced copy.
+    private void oferecerReducao(final Bitmap original)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Deseja usar uma cópia desta imagem, reduzida para caber em 350 x 250 pixels?")
+                .setPositiveButton("Reduzir", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        usarCopiaReduzida(original);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void usarCopiaReduzida(Bitmap original)
+    {
+        // The smaller ratio keeps the proportions and makes both sides fit. A very long image
+        // could round to zero on its short side, so each side has at least one pixel.
+        float escala = Math.min(350f / original.getWidth(), 250f / original.getHeight());
+        int largura = Math.max(1, Math.round(original.getWidth() * escala));
+        int altura = Math.max(1, Math.round(original.getHeight() * escala));
+        Bitmap copia = Bitmap.createScaledBitmap(original, largura, altura, true);
+        File arquivo = new File(getCacheDir(), "logotipo_reduzido.png");
+
+        try (FileOutputStream saida = new FileOutputStream(arquivo))
+        {
+            if (!copia.compress(Bitmap.CompressFormat.PNG, 100, saida))
+            {
+                throw new IOException("PNG não gravado");
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, "Não foi possível reduzir a imagem. Escolha outro arquivo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The upload reads imageUri, so it must point to the reduced copy.
+        imageUri = Uri.fromFile(arquivo);
+        imageBitmap = copia;
+        definirLogotipo();
+    }
+
+    // imageBitmap replaces the stored logo, and the settings are synchronized right away.
+    private void definirLogotipo()
+    {
+        AppSettings.logotipo = imageBitmap;
+        AppSettings.sincronizar();
+
+        ivArquivoEnviado.setImageBitmap(AppSettings.logotipo);
+
+        rbNomeLavajato.setVisibility(View.VISIBLE);
+        rbLogotipoLavajato.setVisibility(View.VISIBLE);
+        rbAmbosLavajato.setVisibility(View.VISIBLE);
+        tvDescricaoRadioButtons.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
